When the seed plant is known but the collection list is null, the builder returns null and the seed never appears. When the collection is empty, the seed is followed by a "my collection" header with nothing under it. The seed should always show, and the header only when the collection has plants.

In the non-zero mode, the builder copies `plants` into a mutable list only when `plants` is non-null. It then inserts the seed at index 0 and a `HeaderItem` for `R.string.my_collection` at index 1, but only when `list` is non-null. So a null `plants` with a seed present gives null, which drops the seed along with the collection. An empty `plants` with seed S gives [S, header], so the header sits over an empty section.

The fix belongs in the same two spots that already decide this: where the list is created and where the seed is inserted. When `plants` is null but a seed exists, I start from a fresh empty `ArrayList`. I don't want to substitute an empty list for null in every case, because with no seed and no plants the caller still gets null today, and nothing asks for that to change. In the insertion block, I record whether the list had items before the seed goes in. The header is added only then. Once this holds, `list` can no longer be null when `seed` is non-null, so the two nested null checks collapse into one branch.

Edge cases by example. Plants [A, B] with seed S stays [S, header, A, B]. Null plants with seed S goes from null to [S]. Empty plants with seed S goes from [S, header] to [S]. Any plants with a null seed is unchanged: the copy, or null. The caller's list is still never mutated, because the copy via `toMutableList` is kept. Mode 0 is untouched, so the existing mode-0 use from the view model compiles and behaves as before. The file needs an `ArrayList` import. The comment describing null plants returning null even with a seed becomes false, so I rewrite it along with the examples.

A test should pin down the four cases: null and empty plants with a seed each give a single-item list holding the seed, a non-empty collection still gets the header at index 1, and null plants with a null seed still give null.

@@ -15,6 +15,7 @@
 import com.app.plant.domain.models.Plant;
 import com.laraun.plantapp.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -117,15 +118,17 @@
                     // Copies into a new mutable list so the inserts below leave the caller's list
                     // unchanged.
                     list = CollectionsKt.toMutableList((Collection) plants);
+                } else if (seed != null) {
+                    // No collection is available yet, but the seed is still shown on its own.
+                    list = new ArrayList();
                 }
-                // With a null seed the copy is returned as is; with null plants the result is null
-                // even if a seed exists. For example, plants [A, B] and seed S give [S, header, A,
-                // B].
+                // With a null seed the copy is returned as is, and null if plants is null too. The
+                // header is only added when the collection has items. For example, plants [A, B]
+                // and seed S give [S, header, A, B]; null or empty plants and seed S give [S].
                 if (seed != null) {
-                    if (list != null) {
-                        list.add(0, seed);
-                    }
-                    if (list != null) {
+                    boolean hasCollection = !list.isEmpty();
+                    list.add(0, seed);
+                    if (hasCollection) {
                         list.add(1, new HeaderItem(R.string.my_collection));
                     }
                 }
